The history screen test opens a reading from only one of its two rows, the older one, which belongs to profile 1 and to index 0. A screen that always picked the first saved history would pass, and so would one that put the wrong menu name on the older row. Please cover the newest row as well: tapping it should select its own history and show profile 2's reading with profile 2's name. The list check should also cover the menu name on both rows. This matters because the list order is the reverse of the saved order, so mix-ups are easy. Keep every existing check.

The present test saves profile 2, records FW000100 for profile 1 and then FW000700 for profile 2, and opens the history screen. It checks that the list has two rows and reads the menu name of row 0. Then it taps row 1 and expects selectedAppraisalHistoryIndexNumber to be 0. No other row is tapped in that test, so the whole mapping from a row to a history rests on one example.

That example is a weak one, because 0 is also what a broken mapping is likely to produce. With two rows, the rule in the test's comment gives index 0 for row 1 and index 1 for row 0. Code that stored the constant 0 on every tap would satisfy the present assertion, although tapping row 0 would then open the older history. With a second example expecting 1 for row 0, such code fails. Code that stored the row number unreversed already fails on row 1, and it would now fail on row 0 too.

The name check has a similar gap. Only row 0 is compared, with the name of FW000700. If both rows showed that name, firstName would still match and the child count would still be 2. I therefore collect the names of all rows and compare them with the names for FW000700 and FW000100, in that order. For a list that wrongly showed the FW000700 name twice, the present comparison passes and the new one fails, provided the two menus have different names, which they probably do. The old check on row 0 is contained in the new one.

I want the newest row in a test of its own rather than as a second tap at the end of the existing one. The existing test finishes by fetching FW000100 again for profile 2, which deliberately changes the stored bodies. Anything that followed would start from that altered state, and a failure on one row would hide the result for the other. A separate test starts from setUp and says in its name which row is broken.

Two tests then need the same two histories and the same tap, so I move both into helpers. openHistoryOfTwoProfiles holds the saved profile and the two saveAppraisalHistory calls in their present order, because that order decides which row is newest. tapRow takes the history screen and a row number, clicks that row and builds ResultActivity from the caught intent. The existing test keeps its own list variable, since it still needs it for the row count and the names. Copying the set-up instead would leave two places where the order could drift apart.

For the newest row the selected index alone is not enough, since the reading could still be fetched for the wrong person. The new test therefore also checks the full name on the result screen against the name saved for profile 2. It then takes the stored bodies of FW000700, requires them not to be empty, and compares their number with the children of subMenuLinearLayout. The emptiness check is there because an empty list and an empty layout would agree with each other.

The last step mirrors the one the existing test uses for FW000100. Fetching FW000700 again for profile 1 must succeed and must change the stored bodies, which shows that the bodies counted before belonged to profile 2. This relies on the test server giving different text per profile for FW000700. It does so for FW000100 according to the present assertion, so it probably does for this menu too, but that should be confirmed when the test first runs.

I keep the profile numbers in the saveResult calls as literals in each test instead of adding a third helper for the second fetch. The two calls differ in both menu and profile, and seeing those values beside the assertion makes it clear which person the reading must not belong to. The assertions on index 0 and on the changed FW000100 bodies stay as they are, so the older row loses no coverage.

@@ -61,24 +61,32 @@
 
     private fun bodies(itemcd: String) = top.realmManager.getResultSubMenu(itemcd).map { it.body }
 
-    @Test
-    fun historyListsNewestFirstAndOpensReadingForItsProfile() {
-        // Profile 2 is added beside openTop's profile 1, and the two histories below are recorded
-        // for profiles 1 and 2.
+    /** Opens the history screen with an older history for profile 1 and a newer one for profile 2. */
+    private fun openHistoryOfTwoProfiles(): CustomActivity {
+        // Profile 2 is added beside openTop's profile 1.
         top.realmManager.saveProfile(profile(2, "佐藤花子", "19851120"))
         top.realmManager.saveAppraisalHistory("TRE", "FW000100", 1)
         top.realmManager.saveAppraisalHistory("TRE", "FW000700", 2)
-        val history = opened(top, R.id.topVariousAppraisalHistoryButton, AppraisalHistoryActivity::class.java)
+        return opened(top, R.id.topVariousAppraisalHistoryButton, AppraisalHistoryActivity::class.java)
+    }
+
+    private fun tapRow(history: CustomActivity, row: Int): ResultActivity {
+        history.findViewById<LinearLayout>(R.id.appraisalHistoryList).getChildAt(row).performClick()
+        return Robolectric.buildActivity(ResultActivity::class.java, nextIntent(history)).setup().get()
+    }
+
+    @Test
+    fun historyListsNewestFirstAndOpensReadingForItsProfile() {
+        val history = openHistoryOfTwoProfiles()
         val list = history.findViewById<LinearLayout>(R.id.appraisalHistoryList)
         assertEquals(2, list.childCount)
-        // Row 0's first child holds the menu name, and it must be FW000700's, the history saved
-        // second.
-        val firstName = ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        assertEquals(top.realmManager.getContentsInfo("TRE", "FW000700").name, firstName)
+        // Each row's first child holds the menu name, and FW000700, the history saved second, must
+        // come first.
+        val names = (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        assertEquals(listOf("FW000700", "FW000100").map { top.realmManager.getContentsInfo("TRE", it).name }, names)
 
         // The older history was made for profile 1, not the last profile (2).
-        list.getChildAt(1).performClick()
-        val result = Robolectric.buildActivity(ResultActivity::class.java, nextIntent(history)).setup().get()
+        val result = tapRow(history, 1)
         // Tapping row 1 stores index 0: the index follows saved order while the list shows newest
         // first, so the rows run in reverse.
         assertEquals(0, top.realmManager.getSelectedData().selectedAppraisalHistoryIndexNumber)
@@ -89,6 +97,21 @@
         // bodies just counted were profile 1's.
         assertTrue(call { s, f -> CommonMethods.saveResult(top.realmManager, top.realmManager.getContentsInfo("TRE", "FW000100"), 2, s, f) })
         assertNotEquals(forProfile1, bodies("FW000100"))
+    }
+
+    @Test
+    fun newestHistoryRowOpensReadingForProfile2() {
+        val result = tapRow(openHistoryOfTwoProfiles(), 0)
+        // Row 0 is the history saved second, so its index in saved order is 1.
+        assertEquals(1, top.realmManager.getSelectedData().selectedAppraisalHistoryIndexNumber)
+        assertEquals("佐藤花子", result.findViewById<TextView>(R.id.fullName).text.toString())
+        val forProfile2 = bodies("FW000700")
+        assertTrue(forProfile2.isNotEmpty())
+        assertEquals(forProfile2.size, result.findViewById<LinearLayout>(R.id.subMenuLinearLayout).childCount)
+        // Fetching FW000700 again for profile 1 must change the stored bodies, which proves the
+        // bodies just counted were profile 2's.
+        assertTrue(call { s, f -> CommonMethods.saveResult(top.realmManager, top.realmManager.getContentsInfo("TRE", "FW000700"), 1, s, f) })
+        assertNotEquals(forProfile2, bodies("FW000700"))
     }
 
     @Test
